The one- and two-argument constructors of the goods-detail banner build the image display options again after delegating to the three-argument constructor, which has already built them. The options should be built in exactly one place, once per banner, with no redundant rebuilds.

The three-argument constructor calls `initImageOptions()`, and the comment there says this is done so the options are ready when `a(int)` hands them to ImageLoader. The one- and two-argument constructors first delegate with `this(context, null, 0)` or `this(context, attrs, 0)`, and then each calls `initImageOptions()` again. Building from code, `new GoodsDetailsBanner(context)` builds a `DisplayImageOptions` in the three-argument constructor, immediately throws it away, and builds an identical one. The two-argument constructor, which is the one XML inflation uses (the banner is found by `findViewById` in the service-store details activity), does the same. The result is correct, but the duplication hides where initialisation really happens. It also invites someone to add setup to only one path.

I also want the field's single assignment to be enforced rather than just followed by convention. If `initImageOptions()` becomes a static `buildImageOptions()` that returns the options, the field can be `final` and assigned once, in the three-argument constructor. Every other constructor reaches that constructor through `this(...)`, so Java guarantees exactly one assignment. The compiler would then reject any later attempt to rebuild the options in a shorter constructor. The builder chain uses only `R` constants, library constants and calls on a new library builder, so nothing in it needs the instance.

I am not moving the options into a static field shared across banners. That would change the lifetime of the object rather than just remove duplication, and one builder per banner is cheap. The loading, empty-URI and failure images, `resetViewBeforeLoading`, the caching flags, `EXACTLY` scaling and `RGB_565` all stay exactly as they are, and `a(int)` still passes `imageOptions` to `displayImage` unchanged.

The only behaviour change is the number of builds. Under the present lines the one- and two-argument constructors each build twice and the three-argument constructor builds once. Under the new lines every constructor builds once. One thing a test could check is that a banner made through each constructor has a non-null `imageOptions` before `a(int)` is first called. The base class constructor probably does not call `a(int)` itself, so this ordering is the same as today.

@@ -23,22 +23,21 @@
 
 public class GoodsDetailsBanner extends BaseIndicatorBanner<String, GoodsDetailsBanner> {
 
-    private DisplayImageOptions imageOptions;
+    private final DisplayImageOptions imageOptions;
 
     public GoodsDetailsBanner(Context context) {
         this(context, null, 0);
-        initImageOptions();
     }
 
     public GoodsDetailsBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initImageOptions();
     }
 
     public GoodsDetailsBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // imageOptions is built here so it is ready when a(int) passes it to ImageLoader.
-        initImageOptions();
+        // imageOptions is built only here, once per banner, so it is ready when a(int) passes it
+        // to ImageLoader; the other constructors delegate to this one.
+        imageOptions = buildImageOptions();
     }
 
     @Override
@@ -76,8 +75,8 @@
      * memory and on disk. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, and it drops
      * alpha.
      */
-    private void initImageOptions() {
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.common_product_default)
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.common_product_default)
                 .showImageForEmptyUri(R.mipmap.common_product_default)
                 .showImageOnFail(R.mipmap.common_product_default).resetViewBeforeLoading(true).cacheOnDisk(true)
                 .considerExifParams(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
